MainActivityTest fails badly when the launch flow goes wrong. If no dialog appears, the gif is not copied, the WebView is missing or never loaded, or the touch starts nothing, the test stops with a bare NullPointerException or NoSuchFileException. Most assertions also have no message, so a failure shows only expected and actual values without saying which step of the dialog flow broke. Each step should fail with a plain message that names what was expected: the dialog, the copied file and its path, the WebView content, and the store intent. No existing check should be weakened.

The test walks one path. It launches `MainActivity`, takes the latest `AlertDialog` and checks its title and cancelable state. It compares the raw `gifdialog` resource with the file under `GIF/picture.gif` in external storage. It reads the HTML from the WebView's last `loadDataWithBaseURL` call and touches the WebView to check the store intent. Every step dereferences the result of the step before it with no check. When the app works, that is fine. When it breaks, the failure mostly shows the mechanics of the test instead of the behaviour that went wrong.

Here is where the bare failures come from. `ShadowAlertDialog.getLatestAlertDialog()` probably returns null when nothing was shown, so `dialog.isShowing()` throws a NullPointerException. If the copy never happened, `Files.readAllBytes(gif.toPath())` throws NoSuchFileException. Its message holds the path, but not that the activity was meant to put the file there. If the layout has no `R.id.webview`, `findViewById` gives null. If the WebView was never loaded, `getLastLoadDataWithBaseURL()` is probably null, and `.data` throws. If the down event starts nothing, `getNextStartedActivity()` returns null and `started.getAction()` throws. The assertions that do run also say little. `assertTrue(dialog.isShowing())` fails with a bare AssertionError. `assertArrayEquals` without a message only reports where the arrays first differ. The final `assertNull` shows the leftover intent, but not that it came from the move or up event.

Two examples show the change. Suppose the activity skips the copy. Today the test ends in NoSuchFileException for the gif path inside the resource comparison. With the new lines it fails on "gif was not copied to" followed by the absolute path, before any read. Suppose the touch handler is wired to the up event instead of the down. Today `started.getAction()` throws a NullPointerException. Now it fails with "touching down on the WebView started no activity". In the same scenario the up would have queued the intent, but the test stops at that guard before the last assertion runs.

I keep every existing check and its expected value. I add `assertNotNull` guards with messages right where a null would otherwise be dereferenced. For the gif file I check `gif.isFile()`, which is stricter than the current implicit check, because a directory at that path would also be wrong. The title is read once into a local so I can assert it is non-null before calling `toString()`. The equality checks keep their expected strings and gain a short label. `assertNotNull` is the only new import. I call `getLastLoadDataWithBaseURL()` twice rather than holding its result, so I don't need to name the shadow's inner type.

I considered a helper that formats a "step N failed" message, or catching the exceptions and rethrowing them as AssertionError. A helper is more machinery than a single test method needs. Catching exceptions would also hide real I/O errors from the resource read, which should still surface as they are. Plain JUnit messages fit the file's style, since the HTML assertion already passes the HTML as its message.

That HTML assertion gets a fuller message: it states that the WebView content does not point at the copied gif, names the expected absolute path, and then prints the HTML. So a mismatch shows both sides without the reader having to rebuild the expected `src` attribute. The `contains` condition itself does not change.

For the final check I store the second `getNextStartedActivity()` result in a local and put it in the message. A failure then says that the move or up started another activity and shows that intent. The comment above it still holds as written: null still means neither event queued a start after the down's intent was taken.

The test must still pass where it passes today. The new guards are only true-or-non-null conditions on values the following lines already need. The only check that is actually new is `gif.isFile()`, and `Files.readAllBytes` would already fail on anything that is not a regular file. No assertion is loosened, no expected value changes, and the order of touch events is the same, so the test pins down the same behaviour with clearer failures.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,32 +43,44 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("We have moved. Please click below to download from Play Store.",
-				shadowOf(dialog).getTitle().toString());
-		assertFalse(shadowOf(dialog).isCancelable());
+		assertNotNull("MainActivity did not show an AlertDialog on launch", dialog);
+		assertTrue("the moved dialog should be showing after launch", dialog.isShowing());
+		CharSequence title = shadowOf(dialog).getTitle();
+		assertNotNull("the moved dialog has no title", title);
+		assertEquals("unexpected moved dialog title",
+				"We have moved. Please click below to download from Play Store.", title.toString());
+		assertFalse("the moved dialog must not be cancelable", shadowOf(dialog).isCancelable());
 
 		File gif = new File(Environment.getExternalStorageDirectory(), "GIF/picture.gif");
+		assertTrue("gif was not copied to " + gif.getAbsolutePath(), gif.isFile());
 		try (InputStream raw = activity.getResources().openRawResource(R.raw.gifdialog)) {
-			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(gif.toPath()));
+			assertArrayEquals("copied gif differs from R.raw.gifdialog", raw.readAllBytes(),
+					Files.readAllBytes(gif.toPath()));
 		}
 		WebView webview = dialog.findViewById(R.id.webview);
+		assertNotNull("the moved dialog has no view with id webview", webview);
+		assertNotNull("the dialog WebView was never loaded with loadDataWithBaseURL",
+				shadowOf(webview).getLastLoadDataWithBaseURL());
 		String html = shadowOf(webview).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains("src=\"file://" + gif.getAbsolutePath() + "\""));
+		assertTrue("WebView html does not point at the copied gif " + gif.getAbsolutePath() + ":\n" + html,
+				html.contains("src=\"file://" + gif.getAbsolutePath() + "\""));
 
 		long now = SystemClock.uptimeMillis();
 		// A single down at point (1,1) with meta state 0 is dispatched straight to the WebView, so
 		// the start found next comes from it.
 		webview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("market://details?id=com.velmerix.thankyou2016", started.getDataString());
+		assertNotNull("touching down on the WebView started no activity", started);
+		assertEquals("store intent action", Intent.ACTION_VIEW, started.getAction());
+		assertEquals("store intent data", "market://details?id=com.velmerix.thankyou2016",
+				started.getDataString());
 
 		// the rest of the same gesture opens it no more
 		webview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, 2, 0));
 		webview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 2, 0));
 		// Null here means neither the move nor the up queued another start after the down's intent
 		// was taken.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("move or up on the WebView started another activity: " + extra, extra);
 	}
 }
